Upgrading from one installed version to another means calling four separate phase methods in the right order, and nothing in SIVersionUpgrader states that order. Callers should be able to run the whole sequence with one call, and the contract should document the order, so that no phase is skipped or misplaced.

The interface comment says only that this type defines an upgrader for a version of SI, and postUpgradeTo stands as a bare signature with no hint that other phases must come before it. The order therefore lives only in callers. SIUpgradeAgent calls getFileListToUpgradeTo, migradeDBTo, upgradeTo and postUpgradeTo on the installed version's upgrader, passing the target each time. Any second caller has to copy that sequence by hand, and a swapped or forgotten line still compiles.

I want the sequence to belong to the contract, so I am adding runAllPhasesTo as a default method and writing the order into the interface comment. An abstract method would force every implementer to supply the same four calls. Placing it in BaseSIVersionUpgrader would hide it from code that holds only the interface type. A default method avoids both problems, but it needs a Java 8 source level, which still has to be checked in the build settings.

Take an upgrader for 1.3 as the receiver and one for 1.4 as the argument, with "1.3" as the string. Today the caller writes four calls and passes "1.3" to the first. With the new method, one call passes "1.3" unchanged to getFileListToUpgradeTo and then runs the other three phases against the 1.4 upgrader. If migradeDBTo throws InstallException, the exception reaches the caller as it is, and neither upgradeTo nor postUpgradeTo starts. I add no rollback, because nothing in these signatures offers one.

Stopping the service stays with the caller. SIUpgradeAgent does that through getServiceType, and folding it in would mix service control with the phases, so the method comment says so. Existing callers need no change, and the agent can move over later if nothing has to happen between its calls. A test should use a recording stub to pin down the order of the four calls, the target and string they receive, and that a failure in the second phase leaves the last two uncalled.

@@ -13,6 +13,10 @@
 
 /**
  * SIVersionUpgrader - Interface to define an upgrader implementation for a version of SI.
+ * <p>
+ * The phases are called on the upgrader of the installed version, in this order:
+ * getFileListToUpgradeTo, migradeDBTo, upgradeTo, postUpgradeTo. Use runAllPhasesTo to run the
+ * whole sequence.
  */
 public interface SIVersionUpgrader {
     /**
@@ -85,6 +89,21 @@
 
     void postUpgradeTo(SIVersionUpgrader toVersion) throws InstallException;
 
+    /**
+     * Runs every phase of the upgrade to the given version, in the order given in the interface
+     * comment. If a phase throws, the later phases are not started. Stopping the service
+     * beforehand is left to the caller.
+     *
+     * @param toVersion upgrader of the version to upgrade to
+     * @param fileList passed on unchanged to getFileListToUpgradeTo
+     */
+    default void runAllPhasesTo(SIVersionUpgrader toVersion, String fileList) throws InstallException {
+        getFileListToUpgradeTo(toVersion, fileList);
+        migradeDBTo(toVersion);
+        upgradeTo(toVersion);
+        postUpgradeTo(toVersion);
+    }
+
 
     /**
      * ServiceType of the service to be upgraded.
